When billing setup reports response 20 (service disconnected), the Google Pay plugin retries setup only while its callback count is below a fixed 3. Games on devices where the billing service is slow to bind cannot allow more attempts, and games that want no retries at all cannot turn them off. Integrators should be able to set this limit through the same SDK params that already carry the public key. Leaving the value out, or giving one that is unusable, must keep today's limit of 3 so that existing integrations behave exactly as they do now.

Today onIabSetupFinished increments indexFlag for every non-null result. On response 20 it calls mIabHelper.startSetup(this) again, but only while indexFlag < 3. The 3 is a literal in that condition. Setup failures vary by device and by Play services state, so one hard-coded number cannot suit every title, and an integrator has no way to change it without editing the plugin.

init already reads its configuration from SDKParams with params.getString("googlePay_publicKey"). The natural place for the limit is a second optional key in the same params, "googlePay_setupMaxAttempts". Its value becomes the bound that indexFlag is compared against. I keep the comparison as it is, counter strictly below limit, so a value of N means what 3 means today. With N = 3 the first callback raises indexFlag to 1 and retries, the second raises it to 2 and retries, and the third stops. That gives three setup attempts, which is why I call the key max attempts and not retries.

I considered a public setter on the class. Integrators reach the plugin through IPayment, though, and configure it through params, so a setter would be awkward for them to find. A constant would fix nothing. Reading the value in init also has a timing benefit. The limit is stored before startSetup is called, so even the very first callback sees the configured value.

Parsing gets its own small method next to convertPriceAmount so that init stays readable. getString probably returns null for an absent key, but that still has to be checked against SDKParams. I treat null as "use the default". A value that does not parse as an integer, or one below 1, also falls back to 3, and a Log.e line names the bad value so the integrator notices. A value of 1 is allowed and means no retries: the first callback sets indexFlag to 1, and 1 < 1 is false. Surrounding whitespace is trimmed before parsing, because values from config files often carry it. The 3 moves into a DEFAULT_SETUP_MAX_ATTEMPTS constant so that the default and the fallback cannot drift apart. The new field starts at that default, so the limit is still 3 if onIabSetupFinished somehow runs before init has set it.

indexFlag keeps its current life cycle. It is never reset, and setups started from pay still count toward the limit. Changing that would alter behaviour beyond what the task asks for. The comment on indexFlag talks about "below 3", so I reword it to refer to the configurable limit and keep the example with the default value. Response 3 and response 0 handling stay untouched, and so does every value reported to the PaymentListener.

Two examples show the difference. Take params with googlePay_setupMaxAttempts set to "5" and a service that keeps answering 20. Today the callbacks that reach counts 1 and 2 retry and the third stops. Under the new lines the callbacks that reach 1 through 4 retry and the fifth stops, so five setup attempts run in total. Now take params without the key, or with "abc" or "0". The limit resolves to 3, and the sequence matches today's exactly: retries at counts 1 and 2, a stop at 3.

A test should pin down the parsing: "5" gives 5, " 4 " gives 4, and null, "", "abc", "0" and "-2" each give 3. It should also drive onIabSetupFinished with a stubbed IabResult that returns response 20, and count startSetup calls for limits of 1, 3 and 5. The expected counts are zero, two and four retries.

@@ -66,10 +66,20 @@
 
     /**
      * Counts setup callbacks that carried a result and is never reset. Response 20 triggers
-     * another setup only while the count is below 3. Example: the callbacks raise it to 1 and 2
-     * and both retry; at 3 nobody retries. Setups started from pay count too.
+     * another setup only while the count is below setupMaxAttempts. Example: with the default of
+     * 3 the callbacks raise it to 1 and 2 and both retry; at 3 nobody retries. Setups started
+     * from pay count too.
      */
     private int indexFlag = 0;
+    /**
+     * Limit used for setupMaxAttempts when params give no usable value.
+     */
+    private static final int DEFAULT_SETUP_MAX_ATTEMPTS = 3;
+    /**
+     * Bound compared with indexFlag on response 20, read in init from
+     * "googlePay_setupMaxAttempts". A value of 1 means setup is never retried.
+     */
+    private int setupMaxAttempts = DEFAULT_SETUP_MAX_ATTEMPTS;
     /**
      * Mirrors the success of the latest setup result, including failed retries.
      */
@@ -97,6 +107,8 @@
         // The key is read from params under "googlePay_publicKey".
         mIabHelper = new IabHelper(mContext, params.getString("googlePay_publicKey"));
         mIabHelper.enableDebugLogging(true, "MiGameSDK");
+        // Optional limit for setup attempts on response 20; missing or invalid values keep 3.
+        setupMaxAttempts = parseSetupMaxAttempts(params.getString("googlePay_setupMaxAttempts"));
         // Setup is asynchronous; its outcome arrives in onIabSetupFinished, and until then pay
         // falls into its failure branch.
         mIabHelper.startSetup(this);
@@ -122,7 +134,7 @@
                 return;
             }
             // retry the setup a limited number of times when the service got disconnected
-            if (result.getResponse() == 20 && indexFlag < 3) {
+            if (result.getResponse() == 20 && indexFlag < setupMaxAttempts) {
                 Log.e("MiGameSDK", "googlePay onIabSetupFinished failed：BILLING_RESPONSE_RESULT_SERVICE_DISCONNECTED");
                 try {
                     // The retry calls back into this method, which raises indexFlag again.
@@ -400,6 +412,27 @@
         return Double.toString(usdAmount);
     }
 
+    /**
+     * Reads the setup attempt limit. Example: "5" gives 5 and " 4 " gives 4; null, "", "abc",
+     * "0" or "-2" give the default of 3.
+     */
+    private int parseSetupMaxAttempts(String value) {
+        if (value == null) {
+            return DEFAULT_SETUP_MAX_ATTEMPTS;
+        }
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            if (attempts < 1) {
+                Log.e("MiGameSDK", "googlePay_setupMaxAttempts must be at least 1：" + value);
+                return DEFAULT_SETUP_MAX_ATTEMPTS;
+            }
+            return attempts;
+        } catch (NumberFormatException e) {
+            Log.e("MiGameSDK", "invalid googlePay_setupMaxAttempts：" + value);
+            return DEFAULT_SETUP_MAX_ATTEMPTS;
+        }
+    }
+
 
 
 }
